When a FAQ for a regional language key such as de-AT or pt_BR cannot be read, because the document is missing or access is denied, the error handler goes straight to the English FAQ. A user whose region has no FAQ of its own therefore gets English even when a FAQ in their base language exists. The fallback should first try the base language of a regional key and fall back to English only if that also fails. Plain keys, English keys and errors of other kinds should behave exactly as they do today.

Mode 4 of apply is an error handler. The repository builds it with the user's language as the key, so in that mode the shortcode field holds a language tag rather than a shortcode. It casts the incoming value to a Throwable. If the error is a FirebaseFirestoreException with code NOT_FOUND, or FirestoreDataSource.isPermissionDenied says yes, and the key is not en in any letter case, it returns source.getFaqQuestions("en", false). Otherwise it returns Single.error(error).

The weakness is that the fallback has a single hop. A key like de-AT that has no document of its own lands on the English FAQ, even though "de" is very likely to exist and would suit the reader far better. That matters more as more regional tags reach this code, because each missing region drops its users to English.

What I want is a short chain. A regional key first tries its primary language subtag. If that read also fails with a fallback-worthy error, the chain goes to English. Everything else stays as it is: plain keys such as fr still go straight to English, en itself still passes the error on, and any other error code still passes through unchanged.

The code itself suggests one way to build the chain. The handler is already a Function that turns an error into a Single, so the base-language read can get a ShortcodeLookup of its own in mode 4, built with the base key and attached through onErrorResumeNext. When that nested handler runs, its key has no separator, so it takes the plain path and falls back to English. The chain therefore ends after at most two extra reads and cannot loop. I prefer this to hard-coding a list of keys to try or chaining all the reads inline. It reuses the exact eligibility rule at every step, so a base-language read that fails with, say, UNAVAILABLE is passed on rather than hidden behind English, just as happens today for the requested key. getFaqQuestions probably returns only the plain load without its own fallback. If it turns out to apply one internally, the result is only a redundant handler, not a different outcome, but that still has to be checked.

To keep the case readable I pull two small pieces into private static helpers. One decides whether an error qualifies: NOT_FOUND on a FirebaseFirestoreException, or a permission-denied error as isPermissionDenied sees it. That is the same test the current condition spells out inline. The other returns the primary subtag, meaning everything before the first '-' or '_'. A key with no separator, or one that starts with a separator, comes back unchanged. The "en" literal becomes a private constant, because it is now used in two comparisons and one call. The two statements in the current branch that compute getCode().name() and getClass() and discard the result have no effect, so they go away with the rewrite. None of this touches subscribe, the constructor, the public fields or the other modes, so every existing call with modes 0, 1, 2, 4 and 5 keeps compiling, and those with modes 0, 1, 2 and 5 keep getting what they get now.

Here are some examples. For de-AT with a NOT_FOUND error, the present code returns getFaqQuestions("en", false). The new code returns getFaqQuestions("de", false) with a mode 4 handler keyed "de" attached. If "de" exists, the user gets German. If it fails with NOT_FOUND, the nested handler sees a plain key and returns the English load. For fr with NOT_FOUND, both versions go straight to English. For en-GB with NOT_FOUND, the base is en, so the new code skips the base step and loads English, as the present code does. For en or EN, the error is returned in both versions, which still keeps the handler from asking again for the document that just failed. For any key with an UNAVAILABLE error, both versions return Single.error.

There are a few edge cases. The base key keeps the letter case it had in the request, just as the present code passes the requested key through unchanged. So De-AT tries "De", not "de", and I do not want to start normalising keys that a stored collection may depend on. A key with several subtags, like zh-Hant-TW, falls back to zh, not to zh-Hant. That is deliberate, to keep the chain bounded at one intermediate step. An empty key has no separator and is not en, so it falls back to English as before.

The comments need updating too. The file header says mode 4 falls back to the English FAQ, and the class Javadoc only mentions the loads. Both should say that a regional key tries its base language first. The inline comment that explained why en is excluded moves to the new condition, still saying why English does not fall back to itself.

A test should pin down the chain with a fake data source. For a regional key with NOT_FOUND, check that the base language is requested first, and that English is requested only when the base read fails with NOT_FOUND or permission denied. Also check that a base read failing with another code surfaces that error, that en and en-GB behave as before, and that a plain key never triggers more than one extra read.

@@ -2,7 +2,8 @@
  * Reads a shortcodes document straight from the server and turns it into a validity flag. As a
  * function it builds the settings, FAQ and stats document loads for the same key. A successful
  * read goes to EmitterTaskListener's expiry check, and a failure goes to its logging branch. Mode
- * 4 is an error handler that falls back to the English FAQ.
+ * 4 is an error handler that falls back to the FAQ of a regional key's base language first, such
+ * as de for de-AT, and then to the English FAQ.
  */
 package app.firestore;
 
@@ -18,7 +19,8 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 /**
- * Looks up shortcode documents on the server and builds the settings, FAQ and stats loads.
+ * Looks up shortcode documents on the server and builds the settings, FAQ and stats loads. A FAQ
+ * that cannot be read falls back to the base language of its key and then to English.
  */
 public final class ShortcodeLookup implements Function, SingleOnSubscribe {
 
@@ -26,6 +28,8 @@
     public final FirestoreDataSource source;
 
 	public final String shortcode;
+
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public ShortcodeLookup(FirestoreDataSource source, String shortcode, int mode) {
 	this.mode = mode;
@@ -61,25 +65,26 @@
 	}
 	case 4: {
 	    Throwable error = (Throwable)v;
-	    boolean firestoreError = error instanceof FirebaseFirestoreException;
 	    Single single;
-	    // Falls back to the English FAQ when the requested one cannot be read
-	    if ((firestoreError && ((FirebaseFirestoreException)error).getCode() == FirebaseFirestoreException.Code.NOT_FOUND
-		    || FirestoreDataSource.isPermissionDenied(error)) && !shortcode.equalsIgnoreCase("en")) {
-		if (firestoreError) {
-
-		    ((FirebaseFirestoreException)error).getCode().name();
+	    // Only NOT_FOUND or permission denied errors fall back to another language. For en in any
+	    // letter case the error is passed on, so the fallback never asks again for the same
+	    // document.
+	    if (!isFallbackError(error) || shortcode.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+		single = Single.error(error);
+	    }
+	    else {
+		String base = baseLanguage(shortcode);
+		if (base.equalsIgnoreCase(shortcode) || base.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+		    // A plain language key, or a regional English one, goes straight to the English FAQ.
+		    single = source.getFaqQuestions(FALLBACK_LANGUAGE, false);
 		}
 		else {
-		    error.getClass();
+		    // A regional key such as de-AT tries its base language first. The nested handler
+		    // carries the base key, which has no region part, so a failure there falls back to
+		    // English and the chain ends after at most two extra reads.
+		    single = source.getFaqQuestions(base, false)
+			    .onErrorResumeNext(new ShortcodeLookup(source, base, 4));
 		}
-		// Only NOT_FOUND or permission denied errors, for a key other than en in any letter case,
-		// reach this line. Excluding en keeps the fallback from asking again for the same
-		// document.
-		single = source.getFaqQuestions("en", false);
-	    }
-	    else {
-		single = Single.error(error);
 	    }
 	    return single;
 	}
@@ -88,4 +93,32 @@
 	}
 	}
     }
+
+    /**
+     * Returns the primary language subtag of a FAQ key, such as de for de-AT or pt for pt_BR, or
+     * the key itself when it has no region part.
+     */
+    private static String baseLanguage(String key) {
+	int separator = -1;
+	for (int i = 0; i < key.length(); i++) {
+	    char c = key.charAt(i);
+	    if (c == '-' || c == '_') {
+		separator = i;
+		break;
+	    }
+	}
+	return separator > 0 ? key.substring(0, separator) : key;
+    }
+
+    /**
+     * Tells whether a failed FAQ read may fall back to another language: only a missing document
+     * or a permission denied error qualifies.
+     */
+    private static boolean isFallbackError(Throwable error) {
+	if (error instanceof FirebaseFirestoreException
+		&& ((FirebaseFirestoreException)error).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+	    return true;
+	}
+	return FirestoreDataSource.isPermissionDenied(error);
+    }
 }
